The downloaded-media list reloads too eagerly and without order. Resume, pull-to-refresh, edit-mode changes, deletes and "new book" broadcasts each start an independent background load. Whichever load finishes last wins, so an older result can bring back a book that was just deleted. A load can also outlive the fragment's attachment. Separately, the parent screens switch edit mode on a freshly created fragment before its view exists, and that path fails today. Reloads should run one at a time, with the newest request always honoured. Edit mode chosen early should simply take effect once the list appears.

Today loadData creates a new LoadNewsTask on every call and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Its own comment admits that several tasks can run at once and that the one finishing last decides what is shown. The triggers are many and close together. onCreateView loads, onResume loads again right after it, pull-to-refresh loads, the "action_new_book" receiver loads, setEdit loads, and the delete dialog loads. Nothing ties a result to the request that produced it, so onPostExecute simply replaces dataList with whatever arrives.

Take a delete as an example. The user confirms deletion of book X while task A is still running. Task A was started by onResume, before the delete, so its list still contains X. MyDialogListener removes X from both stores and starts task B. If B finishes first, the list briefly shows no X. Then A finishes and its stale list, X included, replaces dataList. The row stays on screen until some later reload. Tapping it then, with edit mode still on, asks again whether to delete a book that has already been removed.

The second problem is how edit mode meets the lifecycle. setEdit calls ada.setEdit directly, but ada is only assigned in onCreateView. The parent fragments create a LocalMediaBookListFragment, set _type and then call setEdit(EDIT), probably before the child's view has been created. At that point ada is null, and the call fails with a NullPointerException. One parent also calls loadData immediately. That starts a task whose doInBackground calls getActivity() while the fragment may not be attached yet. Its onPostExecute then touches lvns_yuedu_list_item, which is still null.

There is also a quieter hazard. doInBackground reads both getActivity() and _type from the worker thread. Both can change under it: getActivity() becomes null after detach, and _type can be reassigned by the parent.

I want one coherent reload scheduler instead of patching each trigger. Exactly one LoadNewsTask may run at a time, and a field runningTask remembers it. A request that arrives while a task runs does not start another. It sets a reloadPending flag instead. When the running task has applied its result, it checks the flag and, if set, calls loadData once more. That single follow-up reads the store as it is then, so it reflects every change that happened during the first load. Any number of requests during a run collapse into that one extra load. The newest state always ends on screen, and no older result can land after a newer one.

I considered the obvious alternative the code suggests: cancel the previous task and start a new one on every call. AsyncTask.cancel(false) does not stop a read already in progress, though. With frequent broadcasts this would keep piling work onto the shared pool. Tagging each task with a sequence number and discarding all but the newest result has the same cost and still reads the store in parallel. Coalescing into one follow-up does strictly less work and gives the same guarantee.

For the lifecycle, loadData first checks whether the list, the adapter and the activity are all present. If any is missing, it returns without starting anything. Nothing needs to be remembered in that case, because the load that matters happens anyway. onCreateView now starts its load only after lvns_yuedu_list_item and ada are set up, and onResume loads on every resume, including after a reattach. Today the early loadData sits before the view setup, and only the posting of onPostExecute to the main thread keeps it safe. Moving the call below the setup removes that subtle dependency, so its comment goes too.

setEdit now stores the flag in an editMode field. It applies the flag to ada only when ada exists, then calls loadData, which does nothing until the view is ready. When onCreateView builds the adapter, it applies setEdit(true) if editMode is set. I only call it for true, so a fragment that never entered edit mode sees exactly the adapter calls it sees today. For the parent's sequence (new fragment, set _type, setEdit(true)), the present code throws. The new code records editMode = true, returns quietly from loadData, and later shows the list already in edit mode.

onDetach cancels a running task and clears both runningTask and reloadPending. A cancelled AsyncTask never reaches onPostExecute, so a result can no longer be applied to a fragment that has left its activity. Clearing runningTask matters on a reattach. The view field survives, so onCreateView returns early without loading, and onResume calls loadData. That call must not find a stale runningTask that will never finish, or reloads would be blocked for good.

LoadNewsTask gains a constructor that captures the activity and the type on the main thread when the task is created. doInBackground uses those instead of calling getActivity() and reading _type on the worker thread. The captured activity is typed as FragmentActivity, which is what getActivity() returns here. That way ShelvesDataManager.getBookListByType receives an argument of the same static type as before, whatever its parameter is declared as. This needs the support-library FragmentActivity import.

onPostExecute first checks that runningTask is still this task and returns otherwise. It then clears runningTask and applies the list exactly as before. A null list still only stops the refresh indicator. Afterwards it starts the follow-up if one is pending. Clearing runningTask before calling loadData is essential, because otherwise the follow-up would only set the flag again and never run. Pull-to-refresh during a running load now has its indicator completed by the running task. The follow-up then runs without a visible indicator, which seems acceptable.

Some comments become false and have to change: the javadoc on loadData, the one on setEdit, the comment about the early load in onCreateView, and the onResume note that its load runs in addition to the first one. On first display, onCreateView starts a load and onResume, arriving while it runs, only marks a follow-up. So there are still two loads, but in sequence rather than side by side. The broadcast receiver and the delete listener need no changes, because both go through loadData.

A test should pin down several things. First, several loadData calls during one running load cause exactly one further call to getBookListByType. Second, a stale list from the first load is always followed by the newer list. Third, setEdit(true) on a fragment without a view does not throw and leaves the adapter in edit mode once onCreateView runs. Fourth, after onDetach no onPostExecute touches the list. Fifth, after reattach and resume a new load starts normally. For callers the visible differences are that setEdit and loadData no longer fail before the view exists, and that concurrent reloads are replaced by one load plus at most one follow-up.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,22 @@
     IntentFilter filter;
 
     /**
+     * The load currently running, or null. loadData starts a new one only when this is null.
+     */
+    private LoadNewsTask runningTask;
+
+    /**
+     * Set when a reload is requested while runningTask is busy; the finishing task then starts one
+     * more load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Last mode passed to setEdit, kept so that it can be applied when the adapter is created.
+     */
+    private boolean editMode;
+
+    /**
      * Decides which shelf items are loaded, which detail activity a tap opens and which broadcasts
      * trigger a reload. It must be set through setArguments before onCreateView so that the
      * adapter gets the same type.
@@ -82,20 +99,24 @@
         }
         view = inflater.inflate(R.layout.v2_fragement_shelves_list, container, false);
         context = this.getActivity();
-        // The load can start before the list and adapter exist. onPostExecute is posted to the
-        // main thread, so it cannot run until this method has returned and both fields are set.
-        loadData();
 
         lvns_yuedu_list_item = (PullToRefreshListView) view.findViewById(R.id.listView);
         // The adapter starts with the empty list. Real rows arrive later through setData in
         // LoadNewsTask.
         ada = new ShelvesAudioAdapter(this.getActivity(), dataList);
         ada.type = _type;
+        // An edit mode requested through setEdit before the view existed is applied now.
+        if (editMode) {
+            ada.setEdit(true);
+        }
         lvns_yuedu_list_item.setAdapter(ada);
         lvns_yuedu_list_item.setOnRefreshListener(this);
         lvns_yuedu_list_item.setOnLastItemVisibleListener(this);
         lvns_yuedu_list_item.setDataAll();
         lvns_yuedu_list_item.onRefreshComplete();
+        // The first load starts only now that the list and adapter exist. Reloads requested
+        // before this point were dropped by loadData, and this load covers them.
+        loadData();
 
         lvns_yuedu_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,11 +207,14 @@
     }
 
     /**
-     * Needs onCreateView to have run, because ada is used directly here. The reload redraws the
-     * rows in the new mode.
+     * Remembers the edit mode and applies it to the adapter if the view already exists; otherwise
+     * onCreateView applies it. The reload redraws the rows in the new mode.
      */
     public void setEdit(boolean flag) {
-        ada.setEdit(flag);
+        editMode = flag;
+        if (ada != null) {
+            ada.setEdit(flag);
+        }
         loadData();
     }
 
@@ -203,11 +227,23 @@
     }
 
     /**
-     * Each call starts an independent task. Several tasks can run at once on the pool, and the one
-     * that finishes last decides what is shown.
+     * Requests a reload of the shelf for _type. At most one LoadNewsTask runs at a time: a request
+     * made while a load is running only marks a follow-up, and all such requests together cause
+     * exactly one more load once the running one has been applied. A request made before the list
+     * exists, or while the fragment is not attached, does nothing, because onCreateView and
+     * onResume load anyway.
      */
     public void loadData() {
-        new LoadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (lvns_yuedu_list_item == null || ada == null || getActivity() == null) {
+            return;
+        }
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningTask = new LoadNewsTask(getActivity(), _type);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -224,6 +260,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A running load is abandoned so that its result never reaches a detached fragment; the
+        // next onResume loads again.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -258,7 +301,19 @@
         }
     }
 
+    /**
+     * Reads the shelf with the activity and type captured when the task was created, so a later
+     * change of _type or a detach does not affect a load that is already running.
+     */
     class LoadNewsTask extends AsyncTask<String, Void, List<Book>> {
+
+        private final FragmentActivity activity;
+        private final String type;
+
+        LoadNewsTask(FragmentActivity activity, String type) {
+            this.activity = activity;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,13 +322,18 @@
 
         @Override
         protected List<Book> doInBackground(String... params) {
-            // Runs off the main thread and reads the shelf entries of the current _type.
-            return ShelvesDataManager.getBookListByType(getActivity(), _type);
+            // Runs off the main thread and reads the shelf entries of the captured type.
+            return ShelvesDataManager.getBookListByType(activity, type);
         }
 
         @Override
         protected void onPostExecute(List<Book> list) {
             super.onPostExecute(list);
+            // Only the load that loadData last started may touch the list.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             // A null result only stops the refresh indicator, so the rows already shown stay on
             // screen.
             if (list == null) {
@@ -286,6 +346,11 @@
                 lvns_yuedu_list_item.setDataAll();
                 lvns_yuedu_list_item.onRefreshComplete();
             }
+            // Requests that came in while this load ran are served by one more load, which reads
+            // whatever changed in the meantime.
+            if (reloadPending) {
+                loadData();
+            }
         }
 
     }
@@ -308,7 +373,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that changes made on the detail screens show up. On the first
-        // display this runs in addition to the load started in onCreateView.
+        // display the load from onCreateView is usually still running, so this only schedules one
+        // follow-up load after it instead of a parallel one.
         loadData();
     }
 
